A CallbackDispatcher can be built with a target or argument that its kind does not accept, and nothing goes wrong until it is invoked. The ClassCastException then appears wherever the callback happens to run, and it does not mention the kind, so the code that made the mistake is hard to find. Building a dispatcher with a mismatched pair should fail immediately with an IllegalArgumentException that gives the kind and both actual classes, even if the dispatcher would never have been invoked. Every pair that passes its casts today must still be accepted, including kinds outside 0 to 28 that reach CardHandlerImpl.

CallbackDispatcher stores target and arg as Any, together with an Int kind, and only invoke() gives them concrete types. The constructor accepts any combination. The header comment admits the consequence: mismatched values throw ClassCastException only at invoke time, with target cast first. The compiler cannot help either, because the constructor parameters say nothing about how the three values relate.

The defect is where and how the mistake shows up. The wrong combination is chosen where the dispatcher is built, but the exception is thrown where the callback runs, which is probably often another thread or a later point in time. By then the constructing frame may no longer be on the stack. The exception names the classes involved in one cast, but not the kind, and the kind may well be the value that is wrong.

The fallback branch makes this worse. A kind such as 29, a negative number or a mistyped large number falls through to CardHandlerImpl.a. If the target is something else, the failure talks about CardHandlerImpl, which may have nothing to do with what the caller intended. A message that includes the kind points straight at the bad number.

All three constructor properties are val, so a pair that is valid at construction is still valid at invoke time. One check in an init block is therefore enough. I use require, since the fault lies in the arguments the caller passed, and the message holds the kind and the runtime classes of both values. The message lambda is only evaluated on failure, so a correct construction pays for one when and at most two type tests.

The rules themselves go into a private function, valuesMatchKind(), placed after invoke(), with one line per kind in the same order. I considered resolving the call up front instead, by casting in the constructor and keeping a typed lambda for later. That would state each type only once, but it would rewrite every branch and add another function object to each dispatcher. It would also keep the ClassCastException, which does not mention the kind. A parallel list of type tests is easier to compare with the branches.

The cost of that choice is that a new kind has to be entered in two places. If someone adds a branch to invoke() and forgets the check, the new kind lands in the else line of valuesMatchKind() and is rejected at construction, unless its values happen to be a CardHandlerImpl and an SdkInstance. That is a loud failure on first use, so I accept it, and the comment on the function says the two must agree.

The tests must accept exactly what the casts accept. For a non-null value, `is` succeeds in the same cases as `as` with the same type, and neither target nor arg can be null here. I therefore copy the types literally, including the narrow ones. Kind 13 needs an ArrayList where kind 12 takes any List, and kind 17 needs a LinkedHashSet. Loosening those, for example by copying a List into a new ArrayList, would hand the callee a different object from the caller's, which matters if the callee modifies it.

Take kind 13 with a CampaignHandler target and listOf("a", "b") as arg. On the JVM that list is a java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList. Under the present lines the constructor succeeds, and invoke() passes the target cast and then throws ClassCastException on arg. Under the new lines `arg is ArrayList<*>` is false, so the constructor throws IllegalArgumentException with a message that starts with "Kind 13 does not accept target" and ends with java.util.Arrays$ArrayList. The same values with kind 12 still build, and invoke() still reaches CampaignHandler.p.

As a second example, take a CardHandlerImpl target and an SdkInstance arg with kind 28, an easy slip by one. Today this builds and then fails in invoke() on the cast to CardController. With the check it fails at construction and names kind 28. With kind 29 or kind -1 the same two values satisfy the else line, so they build and call CardHandlerImpl.a as they do now. I keep every out-of-range kind working with that pair, because callers may depend on the fallthrough and I have no evidence that only 29 is in use.

Two limits remain. Element types are erased, so a List with the wrong elements passes both the check and the cast, and the comment by kind 1 should say so. There is also a visible difference for a dispatcher that is built with a bad pair and never invoked: today it does no harm, and afterwards its construction throws. That is intended, since such an object could only ever fail. Any code that catches ClassCastException around the invocation to survive a mismatch would also have to change, though such code is unlikely.

Several comments describe failure at the cast and would become misleading. The header has to say that mismatches are rejected at construction. The remarks on kinds 13 and 17 should speak of rejection when the dispatcher is built, and the remark on kinds 20 and 21 should say that a kind not matching the composer is refused. The comment above kind 28 should state which values the fallthrough accepts. The casts in invoke() stay, because the typed calls still need them.

A test should pin the boundary between neighbouring kinds: a plain List builds with kind 12 and is rejected with kind 13, and a HashSet is rejected with kind 17 while a LinkedHashSet is accepted. It should check that the exception comes from the constructor and that its message contains the kind. It should also cover a wrong target with a correct arg, the reversed roles of kind 27, and an out-of-range kind with both a matching and a mismatched pair. Ideally one valid pair per kind is built as well, so that the type tests and the branches cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Pairs a target and one argument with an integer kind as a no-argument function. When invoked, it
  * casts both values to the types its branch needs, makes the call and returns the result. Both
- * values are stored as Any, so a kind built with mismatched values throws ClassCastException only
- * at invoke time, with target cast first. Kinds 0 through 28 have branches, and any other value
- * reaches the CardHandlerImpl call.
+ * values are stored as Any, so the compiler cannot relate them to the kind; the constructor checks
+ * the pair instead and throws IllegalArgumentException when the kind does not accept it. Kinds 0
+ * through 28 have branches, and any other value reaches the CardHandlerImpl call.
  */
 package app.relay
 
@@ -52,6 +52,14 @@
     val arg: Any,
     val kind: Int,
 ) : Function0<Any?> {
+    // Fail where the wrong values are supplied, not later where the callback happens to run.
+    init {
+        require(valuesMatchKind()) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "with argument ${arg.javaClass.name}"
+        }
+    }
+
     /**
      * The result is typed Any?, so callers receive whatever the selected call returns, including
      * Unit.
@@ -59,8 +67,8 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> UserStateNotifier.j(target as UserStateNotifier, arg as String)
-            // Collection casts check only the raw type; element types are erased, so a List
-            // holding the wrong elements still passes here.
+            // Element types are erased, so a List holding the wrong elements passes both the
+            // check at construction and the cast here.
             1 -> GeofenceController.w(target as GeofenceController, arg as List<*>)
             2 -> GeofenceController.n(target as GeofenceController, arg as Exception)
             3 -> GeofenceController.c(target as GeofenceController, arg as Geofence)
@@ -71,7 +79,8 @@
             8 -> SyncHandler.d(target as SyncHandler, arg as SyncMeta)
             9 -> GeofenceStateObserver.e(target as GeofenceStateObserver, arg as AppStateData)
             // Kinds 10 to 13 share a CampaignHandler target. Kind 12 accepts any List, while 13
-            // needs an ArrayList, so a plain List passes 12 but fails 13.
+            // needs an ArrayList, so a plain List can be built with 12 but is rejected at
+            // construction with 13.
             10 -> CampaignHandler.h(target as CampaignHandler, arg as EnrichedEvent)
             11 -> CampaignHandler.k0(target as CampaignHandler, arg as Set<*>)
             12 -> CampaignHandler.p(target as CampaignHandler, arg as List<*>)
@@ -81,13 +90,13 @@
             // arg is a shared ObjectRef holder, so anything the call stores in it stays visible to
             // the code that built this dispatcher.
             16 -> CampaignPathManager.f(target as CampaignPathManager, arg as Ref.ObjectRef<*>)
-            // Requires a LinkedHashSet exactly; a plain HashSet fails this cast, unlike kind 11,
-            // which accepts any Set.
+            // Requires a LinkedHashSet; a plain HashSet is rejected at construction, unlike with
+            // kind 11, which accepts any Set.
             17 -> CampaignPathManager.p(target as CampaignPathManager, arg as LinkedHashSet<*>)
             18 -> CampaignPathManager.N(target as CampaignPathManager, arg as EvaluationTriggerPoint)
             19 -> ModuleCacheManager.q(target as ModuleCacheManager, arg as CampaignPathInfo)
             // Kinds 20 and 21 take the same MovableContentStateReference but different composer
-            // targets, so the kind must match the composer actually held.
+            // targets, so construction rejects a kind that does not match the composer held.
             20 -> GapComposer.c(target as GapComposer, arg as MovableContentStateReference)
             21 -> LinkComposer.d(target as LinkComposer, arg as MovableContentStateReference)
             // arg only has to be a Function0; its return type is not checked.
@@ -100,8 +109,44 @@
             // class provides the call.
             27 -> FocusableNode.b(target as Ref.ObjectRef<*>, arg as FocusableNode)
             // Kind 28 is the last explicit branch; 29, negative values and anything else fall
-            // through to CardHandlerImpl, with arg cast to SdkInstance.
+            // through to CardHandlerImpl, and are accepted only with a CardHandlerImpl target and
+            // an SdkInstance arg.
             28 -> CardController.o(target as CardController, arg as SyncType)
             else -> CardHandlerImpl.a(target as CardHandlerImpl, arg as SdkInstance)
         }
+
+    // Must name the same types as the casts in invoke, kind by kind.
+    private fun valuesMatchKind(): Boolean =
+        when (kind) {
+            0 -> target is UserStateNotifier && arg is String
+            1 -> target is GeofenceController && arg is List<*>
+            2 -> target is GeofenceController && arg is Exception
+            3 -> target is GeofenceController && arg is Geofence
+            4 -> target is GeofenceModuleManager && arg is GeofencingEvent
+            5 -> target is UserActivityFrequencyDataSyncWork && arg is String
+            6 -> target is BatchHelper && arg is String
+            7 -> target is ReportsHandler && arg is List<*>
+            8 -> target is SyncHandler && arg is SyncMeta
+            9 -> target is GeofenceStateObserver && arg is AppStateData
+            10 -> target is CampaignHandler && arg is EnrichedEvent
+            11 -> target is CampaignHandler && arg is Set<*>
+            12 -> target is CampaignHandler && arg is List<*>
+            13 -> target is CampaignHandler && arg is ArrayList<*>
+            14 -> target is CampaignModuleCache && arg is CampaignPathInfo
+            15 -> target is CampaignModuleCache && arg is String
+            16 -> target is CampaignPathManager && arg is Ref.ObjectRef<*>
+            17 -> target is CampaignPathManager && arg is LinkedHashSet<*>
+            18 -> target is CampaignPathManager && arg is EvaluationTriggerPoint
+            19 -> target is ModuleCacheManager && arg is CampaignPathInfo
+            20 -> target is GapComposer && arg is MovableContentStateReference
+            21 -> target is LinkComposer && arg is MovableContentStateReference
+            22 -> target is NextFrameEndCallbackQueue && arg is Function0<*>
+            23 -> target is ImageDecoderDecoder && arg is Ref.BooleanRef
+            24 -> target is RemoteConfigHandler && arg is String
+            25 -> target is RemoteConfigHandler && arg is JSONObject
+            26 -> target is CIOEngine && arg is String
+            27 -> target is Ref.ObjectRef<*> && arg is FocusableNode
+            28 -> target is CardController && arg is SyncType
+            else -> target is CardHandlerImpl && arg is SdkInstance
+        }
 }
